When a key response is handled, the account's stored A2, D2 and KEY values are replayed as soon as any bundle exists for that account, even if some of those values are missing or empty. No ticket is requested on that path, so sign-in carries on with an unusable set. A response that names the same UIN twice can also lose a full set to a later partial one. Replay should happen only when all three values are there; otherwise a ticket should be requested, as for an account with no bundle. A partial bundle must not displace a full one.

The replay branch is guarded by one question: is there a bundle in the map for str1? If there is, the code reads A2, D2 and KEY with getString and hands all three to mLoginHelper.a, then calls _access$1402 with true. Nothing looks at what getString returned. Bundle.getString gives null for a key that is absent, so a bundle that carries only a UIN is treated exactly like one that carries a full set of values.

This matters because of what the branch leaves out. The comment above _access$1402 says that this path calls neither a ticket request nor _access$1100, unlike the other branches. The three strings are therefore the only thing the path supplies. If one of them is null, the helper is told to store a broken set, the activity is marked through _access$1402, and nothing on this path asks for a ticket to make up for it. An account with no bundle at all is better served, since it goes to a ticket request without a password.

The indexing loop can bring about the same situation by itself. Each non-null bundle is put in the map under its UIN, so the last one for a UIN wins regardless of content. When a response holds a full bundle followed by a partial one for the same account, the good values are dropped and the partial ones are what the replay branch later finds. Checking completeness only at the point of replay would avoid the bad call, but it would still throw away usable values that the response did contain. I want both places to follow the same rule.

The rule belongs in one small predicate, hasAllKeys, which is true only when the bundle exists and A2, D2 and KEY each have a non-empty string. I let it accept null and answer false. In the loop, the lookup for a UIN not yet seen returns null, and in the replay branch the lookup for an account the response did not cover also returns null. In both cases "no bundle" and "incomplete bundle" should lead to the same decision, so one call replaces the existing null test and no caller needs a separate one. A second helper, hasValue, keeps the per-key test from being written three times.

I treat an empty string like a missing value. Whether the helper tolerates an empty D2 or KEY is something I cannot settle from this code, but an empty value carries nothing to replay, and the ticket request is already the accepted answer when there is nothing to replay. If some account type legitimately comes without one of the three, it would now request a ticket instead of replaying. That is probably the safer side, but it is worth checking against real responses.

The other way to do this is to leave incomplete bundles out of the map entirely, so that the existing null test would be enough. I decide against it because the map is held by the activity through _access$802, and other code there probably reads it. Dropping entries would change what such code finds for an account whose only bundle is partial. With the rule applied to replacement only, a lone partial bundle is still indexed as it is today, and just the replay decision changes.

For the loop, the condition is that the new bundle goes in if it is complete or if the one already held is not. A first bundle always goes in, because nothing is held yet. Two complete bundles still resolve to the later one, and so do two partial ones, which matches the present order. The only pairing that turns out differently is a complete bundle followed by a partial one. I don't merge values from two bundles: A2, D2 and KEY are presumably issued together, and a mix of two sets could be worse than either.

Take account "12345" on the path where a password login is needed and there is no A1 signature. The response holds a first bundle with A2 "a1", D2 "d1" and KEY "k1", and a second for the same UIN with only A2 "a2". Today the second overwrites the first and the helper receives "12345", "a2", null, null. With the new condition the first bundle stays in the map, hasAllKeys is true for it, and the helper receives "12345", "a1", "d1", "k1". If instead the only bundle has A2 "a1", D2 "" and KEY "k1", today the empty D2 is passed along and no ticket is requested. With the new check hasAllKeys is false and control goes to the ticket request without a password.

Several comments state the old behaviour and would become false: the class summary of the replay, the note that a later bundle overwrites an earlier one, the description of the three outcomes, and the remark about a missing entry. They need to state the completeness condition, since it now decides which outcome an account gets. The choice that comes before the replay branch, between GetA1ByAccount giving a signature and not, is untouched.

Tests should pin down the decision and the indexing separately. For the decision: a full bundle is replayed with its exact values, and a bundle lacking any one of the three, or holding it empty, leads to a ticket request and no call to mLoginHelper.a with four arguments. For the indexing: full then partial keeps the full one, partial then full takes the full one, two full ones keep the later, and a lone partial bundle is still found in the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the account key response for AuthorityActivity. It parses the response through
  * mLoginHelper.a into bundles and indexes them by "UIN" in the map set by _access$802. It then
- * chooses an account and either requests a ticket from the login helper or replays stored A2, D2
- * and KEY values. Every path that handles parsed bundles ends by passing a callback URL from
+ * chooses an account and either requests a ticket from the login helper or replays the A2, D2 and
+ * KEY values of the account's bundle. Values are replayed only when all three are there. Every path
+ * that handles parsed bundles ends by passing a callback URL from
  * _access$1200.createApiCallbackUrl to _access$1300. A null parse result calls _access$1500
  * instead.
  */
@@ -28,6 +29,22 @@
     this.activity = paramAuthorityActivity;
   }
 
+  // A bundle can be replayed only if it holds A2, D2 and KEY together. A null bundle counts as
+  // incomplete, so the result of a map lookup can be passed in directly.
+  private static boolean hasAllKeys(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return false;
+    return (hasValue(paramBundle, "A2")) && (hasValue(paramBundle, "D2")) && (hasValue(paramBundle, "KEY"));
+  }
+
+  // An empty string is treated like a missing value, since neither leaves anything to replay.
+  private static boolean hasValue(Bundle paramBundle, String paramString)
+  {
+    String str = paramBundle.getString(paramString);
+    return (str != null) && (str.length() > 0);
+  }
+
   public void onGetKeyResp(String paramString)
   {
     // The last character of the response is dropped before parsing. An empty response makes
@@ -36,14 +53,19 @@
     if (arrayOfBundle != null)
     {
       // A new map replaces the previous one on every response, so older entries are lost. Null
-      // bundles are skipped, and a later bundle with the same UIN overwrites an earlier one.
+      // bundles are skipped, and a later bundle with the same UIN overwrites an earlier one, unless
+      // the earlier one holds A2, D2 and KEY and the later one does not.
       AuthorityActivity._access$802(this.activity, new HashMap<>());
       for (int i = 0; i < arrayOfBundle.length; i++)
       {
         if (arrayOfBundle[i] == null)
           continue;
         String str3 = arrayOfBundle[i].getString("UIN");
-        AuthorityActivity._access$800(this.activity).put(str3, arrayOfBundle[i]);
+        Bundle localPrevious = (Bundle)AuthorityActivity._access$800(this.activity).get(str3);
+        // The first bundle for a UIN always goes in, even an incomplete one, because nothing is
+        // held for it yet.
+        if ((hasAllKeys(arrayOfBundle[i])) || (!hasAllKeys(localPrevious)))
+          AuthorityActivity._access$800(this.activity).put(str3, arrayOfBundle[i]);
       }
       String str1 = this.activity.getAppRuntime().getAccount();
       // The runtime's account is overridden only by a value longer than 3 characters. For example,
@@ -55,23 +77,25 @@
       // There are three outcomes. If no password login is needed, a ticket is requested without a
       // password. If one is needed and both the last-login info and the stored A1 signature exist,
       // GetStWithPasswd is called with an empty password string. Otherwise the stored bundle for
-      // the account is used if present, else a ticket is requested without a password.
+      // the account is used if it holds A2, D2 and KEY, else a ticket is requested without a
+      // password.
       if (AuthorityActivity.mLoginHelper.IsNeedLoginWithPasswd(str1, AuthorityActivity._access$1000(this.activity)))
       {
         localWUserSigInfo._userPasswdSig = AuthorityActivity.mLoginHelper.GetA1ByAccount(str1, AuthorityActivity._access$1000(this.activity));
         if ((localWloginLastLoginInfo == null) || (localWUserSigInfo._userPasswdSig == null))
         {
-          // A missing entry here is normal when the response held no bundle for this account; it
-          // falls through to the ticket request below.
+          // A missing entry here is normal when the response held no bundle for this account. It
+          // falls through to the ticket request below, and so does an entry that lacks any of the
+          // three values.
           Bundle localBundle = (Bundle)AuthorityActivity._access$800(this.activity).get(str1);
-          if (localBundle != null)
+          if (hasAllKeys(localBundle))
           {
             String str2 = localBundle.getString("A2");
             String str5 = localBundle.getString("D2");
             String str6 = localBundle.getString("KEY");
             AuthorityActivity.mLoginHelper.a(str1, str2, str5, str6);
             // This path calls neither a ticket request nor _access$1100, unlike the other
-            // branches.
+            // branches, so an incomplete set of values must not get here.
             AuthorityActivity._access$1402(this.activity, true);
             // The empty-string concatenation means a null URL is passed on as the text "null"
             // rather than as null.
